Once a tariff change request has been answered, the result exists only as a dialog. If the screen is recreated while that dialog is open, for example by a rotation, the dialog is gone. After a successful change the user then sees the tariff offer as if nothing had happened, and the code that announces the change and closes the screen never runs. A failure message is lost in the same way.

The success or failure message should come back after recreation and stay until the user confirms it. OK should then act as it does today, and the result must not be tracked twice.

The screen sends a tariff change request, and the answer arrives in callbacks. On success the code calls trackSuccess and then msgWriteSuccess. For failures that no earlier branch takes, it calls trackFailure and then msgWriteFailed. Both message methods build an AlertDialog in a local variable, show it and return. From then on nothing in the activity knows that an answer has arrived.

That matters because the OK button carries real work. In msgWriteSuccess the listener calls finalizeSuccess, and the class comment says that a success ends in signalling the change and finishing. In msgWriteFailed the listener calls finish when the response carried a Message. If the activity is destroyed under the open dialog, the listener goes with it, and the new instance has no reason to build another one.

The saved state confirms the gap. onSaveInstanceState writes the tariff under EXTRAS_TARIFF_DTO, and onCreate reads it back, so the recreated screen knows which tariff it offers. It does not know that this tariff has just been requested. For a successful change this is the worst case: the offer is back on screen, the change is already made on the server, and whoever waits for the signal is not told.

So I want the activity to own the outcome until the user confirms it. A small serializable value is enough: whether the change succeeded, the status code, and the Message from the response, if there was one. It goes into the same bundle as the tariff, under its own key, and a field holds it while the dialog is open. The tariff is already stored as a Serializable, so this follows the habit of the class.

I considered storing the finished dialog text, or the raw response body. The text would freeze the language in use when the answer arrived, although a language change is itself a cause of recreation. The body can be of any size, and saved state is a poor place for an error page. The only thing trackFailure and msgWriteFailed take from the body is its Message, through getMCEMessage, so I extract that once and build the texts from the resources each time the dialog is shown.

Another route would be to have the manifest stop recreation on rotation. That covers only the configuration changes it lists, and it does nothing when the system discards the activity or the process in the background. Saved state covers those cases as well, provided the answer has arrived before the state is saved.

With the outcome as one value, two separate dialog methods no longer pay off. Both build a non-cancellable dialog with a title, a text and an OK button, and both would now need the same extra handling to be remembered, shown again and cleared. I merge them into showChangeOutcome, which picks title and text by outcome, and confirmChangeOutcome, which holds what OK does. The strings stay the same, including the $TARIFFNAME$ replacement.

Tracking must stay with the callback and not move into the dialog code. The callback runs once per answer, while showChangeOutcome may run several times if the user keeps rotating the device. trackSuccess and trackFailure therefore still run before the dialog is shown, and restoring in onCreate calls neither. trackFailure now takes the outcome, so the Message is parsed once and both the event and the dialog use the same value.

Take a tariff named S and an answer with status 503 and no Message. Today the event carries "S_(503)", the dialog shows the generic write-failure text followed by "\n(503)", and OK leaves the screen open. After a rotation the dialog is gone. With the new lines the event and the text are the same, the saved outcome holds false, 503 and null, and the rotated screen shows the same text again. OK clears the outcome and leaves the screen open, so a later rotation does not bring the message back.

Now take a failure with the Message MCE_MSISDN_NOT_ACTIVE. The event carries "S_(MCE_MSISDN_NOT_ACTIVE)", the dialog shows the translated text, and OK closes the screen, before and after the change alike. An empty Message is the odd case. Tracking treats it as missing and falls back to the status code, while the dialog treats any non-null value as a Message and finishes. I keep both conditions exactly as they are, which is why the outcome has to preserve the difference between null and an empty string.

Clearing happens in one place. confirmChangeOutcome sets the field to null before it acts, so a message the user has confirmed is never saved again. The listener works on its own final reference to the outcome and not on the field, so it still knows what it is confirming after the field has been cleared. For a success it calls finalizeSuccess, just as the old listener does.

The dialog also needs an owner when the activity goes away. At present it is still attached when the activity is destroyed, which Android logs as a leaked window. I keep a reference and dismiss it in onDestroy. Dismissing does not run the OK listener, and by then the outcome is already in the bundle, so nothing is confirmed by accident. In onCreate the dialog is shown after updateLayout, when the content view is set and the tariff has been restored, because the success text needs the tariff name.

Some things stay outside this change. The branches for connection trouble, status 510, and the codes -40 and -10 keep their own handling and leave no outcome. They report that no change took place, or start a session check, so there is nothing to finish later. A recreation while the request is still unanswered is also a separate matter: the callback belongs to the old instance, and how the request behaves then still has to be checked in the request class. Other code opens this screen with an intent naming the activity class, and since the extras key is untouched, that works as before.

A test should drive the success callback, recreate the activity and check that the success dialog is back with the tariff name in it, that OK signals the change and finishes, and that only one success event was sent. A second test should use status 503 without a Message, recreate twice, press OK, recreate once more and expect no dialog. A third should use an empty Message and check that OK still closes the screen after a recreation, since a careless change to the null check would break exactly that.

@@ -6,7 +6,8 @@
  * mRightsChecked, and the button stays disabled while the CMS requires the switch and it is off.
  * The book button leads to startMCETariffChange, whose callbacks route to tracking and dialogs: a
  * success ends in signalling the change and finishing, and a failure finishes only when the
- * response carried a Message.
+ * response carried a Message. Such an outcome is kept, also in saved state, until the user confirms
+ * its dialog, so a recreated screen shows the dialog again.
  */
 package quadalia.myo2.tariffpacks;
 
@@ -35,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 import subclasses.ExtSwitch;
 
 public class TPBookNewTariffActivity extends BaseBackNavActivity {
@@ -66,6 +69,21 @@
      * DTO the same way.
      */
     public static final String EXTRAS_TARIFF_DTO = "tariffdetails"; // arguments
+
+    /**
+     * Key of the unconfirmed outcome in the saved-instance bundle; it is never an intent extra.
+     */
+    private static final String STATE_CHANGE_OUTCOME = "tariffchangeoutcome";
+
+    /**
+     * Answer to the tariff change request that the user has not confirmed yet, null if there is
+     * none.
+     */
+    private ChangeOutcome mChangeOutcome;
+    /**
+     * Dialog showing mChangeOutcome, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mOutcomeDialog;
 
 
     @Override
@@ -91,6 +109,7 @@
         if (savedInstanceState != null)
         {
             tariffDto = (TariffDto) savedInstanceState.getSerializable(EXTRAS_TARIFF_DTO);
+            mChangeOutcome = (ChangeOutcome) savedInstanceState.getSerializable(STATE_CHANGE_OUTCOME);
         }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,6 +121,11 @@
         // Must run after setContentView, since updateLayout also uses the activity's findViewById
         // and getContentView.
         updateLayout(); // update dto specific data
+
+        // An outcome restored from saved state was not confirmed before the recreation. It has
+        // been tracked already, so only its dialog is shown again.
+        if (mChangeOutcome != null)
+            showChangeOutcome();
     }
 
     @Override
@@ -123,7 +147,21 @@
         // Stores the current DTO under the extras key so onCreate can restore it without the
         // intent.
         outState.putSerializable(EXTRAS_TARIFF_DTO, tariffDto);
+        // Null unless an outcome dialog is waiting for its OK button.
+        outState.putSerializable(STATE_CHANGE_OUTCOME, mChangeOutcome);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Dismissing does not run the OK listener, so the outcome stays unconfirmed and a
+        // recreated activity shows it again.
+        if (mOutcomeDialog != null) {
+            mOutcomeDialog.dismiss();
+            mOutcomeDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -333,7 +371,7 @@
             @Override
             public void onSuccess(int msgWhat, int statusCode, String content) {
                 trackSuccess();
-                msgWriteSuccess();
+                tariffChangeAnswered(new ChangeOutcome(true, statusCode, null));
             }
 
             @Override
@@ -341,7 +379,7 @@
 
                 // Branches are checked in order: two connection codes, then HTTP status 510 with
                 // the body passed on, then -40 and -10. Only the remaining failures are tracked
-                // and shown through msgWriteFailed.
+                // and kept as an outcome until the user confirms it.
                 if (msgWhat == -111 || msgWhat == -110) {
                     MsgConnectionFailed();
                 } else if (statusCode == 510) {
@@ -352,8 +390,9 @@
                     // No dialog is shown in this branch; the session check is left to CheckLogin.
                     mDataProvider.CheckLogin(TPBookNewTariffActivity.this); // check session
                 } else {
-                    trackFailure (statusCode, content);
-                    msgWriteFailed (statusCode, content);
+                    ChangeOutcome outcome = new ChangeOutcome(false, statusCode, getMCEMessage(content));
+                    trackFailure (outcome);
+                    tariffChangeAnswered (outcome);
                 }
             }
 
@@ -390,18 +429,18 @@
                 trackEventExtraInfo("show_current_change_tariff_info", "tariffbooker_tariff_substitution_success", extraInfo);
     }
 
-    private void trackFailure(int statusCode, String content) {
+    private void trackFailure(ChangeOutcome outcome) {
 
         String extraInfo;
         // Example: a tariff named S with Message MCE_MSISDN_NOT_ACTIVE gives
         // "S_(MCE_MSISDN_NOT_ACTIVE)". With no or empty Message and status 500 it gives "S_(500)".
         extraInfo = tariffDto.getTariffName() + "_";
 
-        String mceMsg = getMCEMessage(content);
+        String mceMsg = outcome.mMceMessage;
         if (mceMsg != null && mceMsg.length() > 0)
             extraInfo = extraInfo + "(" + mceMsg + ")";
         else
-            extraInfo = extraInfo + "(" + String.valueOf(statusCode) + ")";
+            extraInfo = extraInfo + "(" + String.valueOf(outcome.mStatusCode) + ")";
 
         // track failure (GA)
         GATracker.getInstance(getActivityContext()).
@@ -450,64 +489,96 @@
     // customer info messages
 
 
-    private void msgWriteSuccess() {
+    // keeps the answer to the change request until it is confirmed and shows it
+    private void tariffChangeAnswered(ChangeOutcome outcome) {
+
+        mChangeOutcome = outcome;
+        showChangeOutcome();
+    }
+
+    // shows the dialog for the kept outcome, on arrival of the answer and after a recreation
+    private void showChangeOutcome() {
+
+        // The listener needs its own reference, since the field is cleared on confirmation.
+        final ChangeOutcome outcome = mChangeOutcome;
+
+        String title;
+        String text;
+        if (outcome.mSuccess) {
+            title = getString(R.string.TariffPacksTariffChange_MsgSuccessTitle);
+            text = getSuccessText();
+        }
+        else {
+            title = getString(R.string.DataProvider_MsgWriteDataFailedTitle);
+            text = getFailureText(outcome);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text)
+                .setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.Generic_MsgButtonOK), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        confirmChangeOutcome(outcome);
+                    }
+                });
+        mOutcomeDialog = builder.create();
+        mOutcomeDialog.show();
+    }
+
+    // OK button of the outcome dialog
+    private void confirmChangeOutcome(ChangeOutcome outcome) {
+
+        // Cleared first, so that a confirmed outcome is never saved or shown again.
+        mChangeOutcome = null;
+        mOutcomeDialog = null;
+
+        if (outcome.mSuccess)
+            finalizeSuccess();
+        else if (outcome.mMceMessage != null)
+            finish(); // any Message, even an empty one, closes the screen
+    }
+
+    private String getSuccessText() {
 
         String text = getString(R.string.TariffPacksTariffChange_MsgSuccess);
         // String.replace substitutes every occurrence of the $TARIFFNAME$ placeholder with the
         // tariff name.
-        text = text.replace ("$TARIFFNAME$", tariffDto.getTariffName());
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(text)
-                .setTitle(getString(R.string.TariffPacksTariffChange_MsgSuccessTitle))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.Generic_MsgButtonOK), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        finalizeSuccess();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    private void msgWriteFailed(int statusCode, String content) {
-
-        boolean finish = false;
-
-        // select message
-        String mceMsg = getMCEMessage(content);
-        String msgText;
-
-        // Any non-null Message, even an empty one, selects translated text and closes the screen
-        // afterwards. Without a Message the generic write-failure text is used and the screen
-        // stays open.
-        if (mceMsg != null) {
-            msgText = translateMCEMessage(mceMsg);
-            finish = true;
-        }
-        else {
-            msgText = getResources().getString(R.string.DataProvider_MsgWriteDataFailed);
-            // For example, status 503 appends "\n(503)" to the text, while a status below 400 adds
-            // nothing.
-            if (statusCode >= 400)
-                msgText += "\n(" + String.valueOf(statusCode) + ")";
-        }
-
-        // A final copy is needed because finish is reassigned above and the anonymous listener can
-        // capture only a final or effectively final local.
-        final boolean doFinish = finish;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(msgText)
-                .setTitle(getString (R.string.DataProvider_MsgWriteDataFailedTitle))
-                .setCancelable(false)
-                .setPositiveButton(getResources().getString (R.string.Generic_MsgButtonOK), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (doFinish)
-                            finish(); // finishes the activity on certain error messages
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        return text.replace ("$TARIFFNAME$", tariffDto.getTariffName());
+    }
+
+    private String getFailureText(ChangeOutcome outcome) {
+
+        // Any non-null Message, even an empty one, selects translated text. Without a Message the
+        // generic write-failure text is used.
+        if (outcome.mMceMessage != null)
+            return translateMCEMessage(outcome.mMceMessage);
+
+        String msgText = getResources().getString(R.string.DataProvider_MsgWriteDataFailed);
+        // For example, status 503 appends "\n(503)" to the text, while a status below 400 adds
+        // nothing.
+        if (outcome.mStatusCode >= 400)
+            msgText += "\n(" + String.valueOf(outcome.mStatusCode) + ")";
+
+        return msgText;
+    }
+
+    /**
+     * Answer to a tariff change request. It holds the raw values and no display text, so the
+     * dialog is always built in the current language.
+     */
+    private static class ChangeOutcome implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final boolean mSuccess;
+        final int mStatusCode;
+        final String mMceMessage;   // null if the response carried no Message
+
+        ChangeOutcome(boolean success, int statusCode, String mceMessage) {
+            mSuccess = success;
+            mStatusCode = statusCode;
+            mMceMessage = mceMessage;
+        }
     }
 }
